The colour renderer can turn a combo row into a colour, but nothing turns a colour back into its row. A panel that opens with an existing pen or font colour cannot preselect the matching swatch. It needs a lookup that finds that colour's row.

Today the renderer keeps the caller's `p_ColorList` array and maps positions to colours through `getColor`. That method returns the array entry for an index inside the array, and black for any other index, -1 included. The font and style panels already depend on this. They cast the combo's renderer and call `getColor` with the selected index to read the chosen colour. The opposite direction is missing. When a panel already has a `Color`, for example a style being edited, the only way to select the matching swatch is to copy the array and search it by hand in each panel. That search belongs next to the array the renderer already owns.

I will add a public `getIndex(Color)` that returns the first row whose entry equals the given colour, and -1 if no entry does. I pick -1 because it is what `JComboBox.setSelectedIndex` takes to clear the selection, and the renderer already treats -1 as "nothing selected". The match uses `Color.equals`, which compares the packed RGB and alpha values. That means a freshly built `new Color(255, 0, 0)` finds the `Color.red` row, which is what a caller holding a stored colour expects. Identity comparison would miss that case.

A null argument returns -1 and is never dereferenced. Null entries inside the array simply never match. Because the array is not copied, the lookup sees any later changes the caller makes to it, the same as the swatches do. If a colour appears twice, the first row wins. `getColor` and the rendering method stay exactly as they are, so both existing call patterns behave as before. The header comment, which describes `getColor` as the index-to-colour path, gains a sentence about the reverse lookup.

Take the array black, white, yellow, red. `getIndex(new Color(255, 255, 0))` gives 2, and `getColor(2)` gives yellow back. `getIndex(Color.blue)` gives -1, and `getColor(-1)` falls back to black. A test should pin down the round trip, the -1 results for an absent colour and for null, and the first-match rule when a colour repeats.

@@ -2,7 +2,8 @@
  * Shows each entry of a combo box as a plain colour swatch. The item text is blanked and the
  * background comes from a colour array, chosen by row position, so the combo's items only serve as
  * placeholders whose index picks a colour. getColor is also called by FontPanel to turn a selected
- * index back into a colour.
+ * index back into a colour, and getIndex does the reverse, giving the row that holds a colour so a
+ * panel can preselect it.
  */
 package com.renrirex.ihm.ex.commands.components;
 
@@ -76,4 +77,25 @@
 
   } // fin de getColor
 
+  public int getIndex(Color color)
+  {
+
+    int result = -1;
+
+    // The first row whose colour equals the given one, or -1 when none does (or color is null).
+    if (color != null)
+    {
+      for (int i = 0; i < p_ColorList.length && result == -1; i++)
+      {
+        if (color.equals(p_ColorList[i]))
+        {
+          result = i;
+        }
+      }
+    }
+
+    return result;
+
+  } // fin de getIndex
+
 } // fin de la classe FontCellRenderer
